The virtual games block of the top screen holds its champ groups and, separately, the ids of all their champs. Nothing keeps the two in step: code that swaps the groups, or wants to show only some champs, has to work out both lists itself, and forgetting one leaves ids for champs that no group contains. Let the block take new groups and be narrowed to a given set of champs, with the ids always matching the groups and no empty group left behind by the narrowing. Building the block as today must keep working.

`ContentItemSpacer` stores the same information twice. Its `list` is a list of `VirtualChampsGroup`, each of which has its own `champIds`, and the block has a second `champIds` that its comment describes as the ids of all their champs. That relation exists only in the comment. The constructor takes both lists independently, and so does the `copy` that comes with the data class.

Take a block with two groups, one holding champs 1 and 2 and the other holding champ 3, so its `champIds` is 1, 2, 3. Suppose only champs 1 and 2 should remain. With the present class a caller filters the groups and writes `copy(list = ...)`, and the result still has `champIds` 1, 2, 3, although no group contains champ 3 any more. To get it right, the caller must filter inside each group, discard the groups that end up empty, and rebuild the flat list as well. Each of those steps is easy to miss, and the compiler notices none of them.

The most radical cure would be to turn `champIds` into a property computed from `list`. I decide against it because `champIds` is a constructor parameter. Removing it breaks every call that passes it, including named arguments to `copy`, and `create()` itself passes two empty lists. A check in `init` that rejects mismatched lists is no better: a block that can be built today would start to throw. So the constructor stays as it is, and the block gains operations that change both lists together.

The basic operation is `withGroups`. It takes the new groups, puts them in `list` and derives `champIds` from them with `flatMap` followed by `distinct`. The ids therefore come in the order of the groups, and a champ that sits in two groups is listed once, since the flat list answers which champs the block has and not how often they appear. Newly loaded groups probably arrive together with a new status, so `withGroups` also accepts a `contentStatus`, and it keeps the block's current one when none is given.

Narrowing builds on that. `onlyChamps` on `VirtualChampsGroup` filters the group's own ids against a set and returns null when nothing is left. `onlyChamps` on the block applies it to every group through `mapNotNull` and hands the survivors to `withGroups`, so there is only one place where the flat list is derived. In the example, narrowing to the set of 1 and 2 gives one group with 1 and 2, and `champIds` 1, 2. Narrowing to the set of 1 and 3 gives two groups, one with 1 and one with 3, and `champIds` 1, 3. The parameter is a `Set<Long>` because membership is tested once for every champ.

Some edge cases deserve a decision. An id in the set that no group contains has no effect. A group that was empty before narrowing is dropped too, because it has none of the wanted champs either. If no champ survives, both lists are empty but the status stays what it was: whether an empty block counts as an error, as empty or as loaded is for the code that manages statuses to say. Both operations leave the content type alone, so the block keeps its place in the screen's order.

The comments need to follow. The one at the top of the file says that each block is a content type, a status and its list, which passes over the extra ids of the virtual games, so it should mention them and say that they follow from the groups. The comment on `ContentItemSpacer` should point to the two operations, so that nobody reaches for `copy` on one list alone.

Tests should pin down the two narrowing examples, a champ shared by two groups appearing once in `champIds`, a narrowing that leaves nothing, and the status being kept by default and replaced when given. `create()` is untouched, so the top state that calls it still starts with an empty block in the default status.

@@ -9,7 +9,8 @@
  * The blocks of the top screen that DynamicTopState holds beside the sport filter tape, the live
  * sport champs and the casino categories: each is a content type, a status and its list, and
  * starts empty in its default status. Each block's content type is the one the screen's order
- * (contentTypeList) names it by.
+ * (contentTypeList) names it by. The virtual games also hold the ids of their champs; these follow
+ * from the groups in the list, and ContentItemSpacer changes the two together.
  */
 
 data class BannerTapeState(
@@ -117,20 +118,54 @@
     }
 }
 
-/** The virtual games: champ groups, and the ids of all their champs. */
+/**
+ * The virtual games: champ groups, and the ids of all their champs.
+ *
+ * [champIds] repeats what the groups in [list] hold, so the two have to change together:
+ * [withGroups] puts other groups in, and [onlyChamps] narrows the block to some of its champs.
+ */
 data class ContentItemSpacer(
     override val contentType: ContentType,
     override val contentStatus: ContentStatus,
     val list: List<VirtualChampsGroup>,
     val champIds: List<Long>,
 ) : ContentItem {
+
+    /**
+     * This block with [groups] in place of its own, and with the ids of their champs: in the order
+     * of the groups, and once for a champ that is in several of them. The status stays as it is
+     * unless [contentStatus] is given.
+     */
+    fun withGroups(
+        groups: List<VirtualChampsGroup>,
+        contentStatus: ContentStatus = this.contentStatus,
+    ): ContentItemSpacer = copy(
+        contentStatus = contentStatus,
+        list = groups,
+        champIds = groups.flatMap { it.champIds }.distinct(),
+    )
+
+    /**
+     * This block with only those of its champs whose ids are in [ids]. A group that has none of
+     * them is left out; the status stays as it is, even when no group remains.
+     */
+    fun onlyChamps(ids: Set<Long>): ContentItemSpacer =
+        withGroups(list.mapNotNull { group -> group.onlyChamps(ids) })
+
     companion object {
         fun create() = ContentItemSpacer(ContentType.ContentTypeTabs, ContentStatus.DefaultStatus, emptyList(), emptyList())
     }
 }
 
 /** A group of virtual-games champs. */
-data class VirtualChampsGroup(val champIds: List<Long>)
+data class VirtualChampsGroup(val champIds: List<Long>) {
+
+    /** This group with only those of its champs whose ids are in [ids], or null if it has none. */
+    fun onlyChamps(ids: Set<Long>): VirtualChampsGroup? {
+        val kept = champIds.filter { it in ids }
+        return if (kept.isEmpty()) null else copy(champIds = kept)
+    }
+}
 
 /** The cyber disciplines. */
 data class ContentItemPromo(
